Template initialisation is fire-and-forget. Starting it hands the application context to the template manager on a background thread and returns at once. Nothing records whether that work has started, is still running or has finished. Calling it a second time starts a second, concurrent init of the same manager. Code that needs templates loaded has no way to learn when they are ready: it can neither check, nor wait for a bounded time, nor be told. The module should start the work only once per instance, and it should let callers check, wait with a timeout, or be notified when init completes, including whether it threw.

Today `initTemplate` does one thing. It builds a `Runnable` whose body calls `TemplateMgr.getInstance().init(getApplicationContext())`, wraps it in a new `Thread` and starts it. The method then returns. The comment inside `run` says this openly: `initTemplate` returns before the template manager finishes init. No field anywhere on the class holds the state of that work, so nothing can answer "has it finished?". Nothing guards against the method being called twice either.

That causes two problems. The first is repeated calls. Each call spawns another thread, and each thread calls `init` on the same manager with the same context. If a second call arrives while the first thread is still working, two inits run concurrently against one object. `ModuleTemplate` is effectively a process singleton through `makeInstance`. The program calls `makeInstance(app)` and then `getInstance().initTemplate()` once from the framework's startup. Any other component that also wants to "make sure templates are initialised" can only call `initTemplate` again, and that is exactly the unsafe path.

The second problem is readiness. A component that needs templates has no signal at all. It cannot poll a flag, block with a timeout, or register interest. Its only choices are to guess, or to call into the template manager and hope init has already run.

I want the module itself to own this lifecycle, because starting init is already this class's job. I add a private lock object and three booleans under it: started, done and succeeded. I also add a list of pending listeners. `initTemplate` takes the lock, returns at once if init has already started, and otherwise marks it started and spawns the thread as before. The check and the set sit together under the lock, so two callers racing on different threads cannot both get through. The method signature stays `public void initTemplate()`, so the existing startup call still compiles and still starts init the first time, as it does today. The visible difference is that a second call on the same instance no longer starts a second init, and the note must say that.

Inside `run`, the call to the template manager moves into a try/finally. A local `success` starts false and is set true only after `init` returns. The finally block calls a private `finishInit(success)`. I deliberately do not catch anything. If `init` throws, the exception still leaves `run` after the finally, just as it does now, so crash behaviour stays the same. The difference is that waiters and listeners are released and told the init failed, instead of hanging forever.

`finishInit` takes the lock and sets done and succeeded. It copies the pending listeners into a local list, clears the field and calls `notifyAll` on the lock. Then it releases the lock and invokes the listeners. Calling them outside the lock matters: a listener that calls back into the module, for example `isTemplateInitDone` or even `addTemplateInitListener`, must not deadlock or re-enter a list that is being iterated. These listeners run on the init thread, not the main thread. I say so in the interface comment so that no one touches views from there without posting.

`addTemplateInitListener` ignores null. Under the lock, if init is not done, it queues the listener and returns. If init is already done, it reads the succeeded flag, leaves the lock and calls the listener immediately on the caller's thread. This closes the obvious race: a listener added just after completion would otherwise never fire. Because completion sets done and drains the list in one locked step, every listener fires exactly once. Either it was queued before completion and is drained, or it arrives afterwards and is called directly.

`waitForTemplateInit(long timeoutMs)` blocks on the lock in a loop until done, and re-checks after every wake-up, so spurious wake-ups are harmless. It returns true once done and false when the deadline passes. It throws `InterruptedException` rather than swallowing it, so callers can honour interruption. A timeout of zero or less returns the current state without waiting. I clamp the deadline at `Long.MAX_VALUE`. A caller passing `Long.MAX_VALUE` to mean "forever" would otherwise overflow `now + timeoutMs` into a negative deadline and get false immediately. If `initTemplate` was never called, the wait simply runs until the timeout and returns false. I think that is honest: the module cannot wait for work nobody started. `isTemplateInitDone` and `isTemplateInitSucceeded` are plain locked reads for callers who only want to poll.

I considered other approaches. A `Future` from an executor would need a new executor that this class does not have, and it would change how the thread is started. A static flag would make the state outlive the instance in a way nothing else here does, except the shared `mAppContext`. A `CountDownLatch` would handle waiting but not the success flag or the listener list. With one monitor, all of this stays consistent under a single lock and adds no dependency beyond `ArrayList` and `List` from `java.util`, which need imports. The header comment describing `initTemplate` and the comment inside `run` also need updating, because both would otherwise describe a method that gives no completion signal.

Two examples. Under the present code, calling `initTemplate()` twice in a row starts two threads, and both call `init` on the template manager. Under the new code the first call starts one thread and the second returns immediately. `waitForTemplateInit(0)` before completion computes a deadline equal to now and sees remaining ≤ 0, so it returns false. Once `finishInit(true)` has run, the same call returns true without waiting, and `isTemplateInitSucceeded()` is true. If `init` throws, `waitForTemplateInit(5000)` returns true (done), `isTemplateInitSucceeded()` is false, and every queued listener receives `false`.

Tests should pin down several things. A second `initTemplate` must not run `init` again. A listener added before completion must fire once, on the init thread. A listener added after completion must fire once, synchronously. Waiting must time out with false when init never started, and return true after completion. A throwing init must still release waiters and report false. One limitation is worth recording: if a listener throws inside `finishInit`, the remaining listeners are skipped and the exception propagates on the init thread. Done has already been set by then, so waiters are unaffected.

@@ -2,7 +2,9 @@
  * Keeps one application-wide template module object and a few helpers around it. makeInstance
  * creates the object on its first call and returns that same object afterwards. getInstance
  * returns null until makeInstance has run. The AppContext is static, so every instance shares it.
- * initTemplate hands the Application's context to the template manager on a new thread.
+ * initTemplate hands the Application's context to the template manager on a new thread, once per
+ * instance; later calls are ignored. Callers can poll whether that work has finished, block for it
+ * with a timeout, or register a listener that is told when it is done and whether it threw.
  * createNoMediaFileInPath works on its own without an instance.
  */
 package com.selterel.vivalite.template.presenter;
@@ -15,6 +17,8 @@
 import com.lorlavia.mobile.project.common.AppContext;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModuleTemplate
 {
@@ -22,6 +26,20 @@
     private static ModuleTemplate INSTANCE;
 
     private Application mApplication = null;
+
+    private final Object mInitLock = new Object();
+    private boolean mInitStarted = false;
+    private boolean mInitDone = false;
+    private boolean mInitSucceeded = false;
+    private final List<TemplateInitListener> mInitListeners = new ArrayList<TemplateInitListener>();
+
+    /**
+     * Told once when the template manager's init has returned (success true) or thrown (success
+     * false). Called on the init thread, or on the registering thread if init had already finished.
+     */
+    public interface TemplateInitListener {
+        void onTemplateInitDone(boolean success);
+    }
     /**
      * Created when the class loads; each constructor call runs init on this shared object again.
      */
@@ -88,15 +106,83 @@
     }
 
     public void initTemplate() {
+        synchronized (mInitLock) {
+            if (mInitStarted) {
+                return;
+            }
+            mInitStarted = true;
+        }
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Runs off the calling thread, so initTemplate returns before the template manager
-                // finishes init.
-                TemplateMgr.getInstance().init(getApplicationContext());
+                // finishes init; waitForTemplateInit or a TemplateInitListener reports when it has.
+                boolean success = false;
+                try {
+                    TemplateMgr.getInstance().init(getApplicationContext());
+                    success = true;
+                } finally {
+                    finishInit(success);
+                }
             }
         }).start();
 
     }
+
+    private void finishInit(boolean success) {
+        List<TemplateInitListener> listeners;
+        synchronized (mInitLock) {
+            mInitDone = true;
+            mInitSucceeded = success;
+            listeners = new ArrayList<TemplateInitListener>(mInitListeners);
+            mInitListeners.clear();
+            mInitLock.notifyAll();
+        }
+        for (TemplateInitListener listener : listeners) {
+            listener.onTemplateInitDone(success);
+        }
+    }
+
+    public boolean isTemplateInitDone() {
+        synchronized (mInitLock) {
+            return mInitDone;
+        }
+    }
+
+    public boolean isTemplateInitSucceeded() {
+        synchronized (mInitLock) {
+            return mInitSucceeded;
+        }
+    }
+
+    public void addTemplateInitListener(TemplateInitListener listener) {
+        if (null == listener) {
+            return;
+        }
+        boolean success;
+        synchronized (mInitLock) {
+            if (!mInitDone) {
+                mInitListeners.add(listener);
+                return;
+            }
+            success = mInitSucceeded;
+        }
+        listener.onTemplateInitDone(success);
+    }
+
+    public boolean waitForTemplateInit(long timeoutMs) throws InterruptedException {
+        long now = System.currentTimeMillis();
+        long deadline = timeoutMs > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMs;
+        synchronized (mInitLock) {
+            while (!mInitDone) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mInitLock.wait(remaining);
+            }
+            return true;
+        }
+    }
 }
